The loading dialog's timeout length can only be changed before the dialog is shown. Calling the long-timeout switch while the spinner is already up does nothing until the next show, so a screen that learns mid-wait that an operation will take longer has to dismiss and re-show the dialog, which restarts the countdown. Callers also can only choose 60 or 120 seconds. Callers should be able to set any positive timeout. A change made while the dialog is showing should apply to the running countdown, with time already spent counted. They should also be able to ask how much time is left.

Today the dialog keeps a single timeoutMillis field, 60000 by default, and useLongTimeout simply overwrites it with 120000. The only place the value is read is show, which posts timeoutRunnable on progressImg with postDelayed after first removing any earlier copy. So the length is captured once, at the moment of posting. Changing timeoutMillis afterwards leaves the already queued runnable untouched, which is exactly what the header comment admits with "Timeout settings take effect at the next show". Two fixed lengths and a write-only field are the whole timeout API.

That is awkward for this class's own job. A setup screen that calls useLongTimeout and then show works fine, because it sets the length first. But a screen that first shows the spinner and later discovers that the device needs more time has no way to extend the running wait. Its only workaround is to call show again, and that throws away the elapsed time and starts a fresh full countdown. Nor can it ask how long the user has left before the timeout fires, for instance to reflect that in the message it can already change through setMessage.

I want a public setTimeoutMillis that accepts any positive length and that, when a countdown is in flight, reschedules it. The new length is measured from when the countdown started, not from now. That reading matches what "timeout" means to a caller: the dialog may stay up for at most this long in total. useLongTimeout becomes a call to setTimeoutMillis(120000), so its name and its effect before show stay exactly as they are. A zero or negative length is rejected with an IllegalArgumentException, because postDelayed with such a value would fire immediately, and that is almost certainly a caller mistake rather than a wish. I also add getRemainingTimeoutMillis, which returns zero when no countdown is pending.

To reschedule correctly I need to know two things: when the countdown started, and whether it is still pending. The start is easy. I record SystemClock.uptimeMillis() in show, right before posting. That is the same clock base that postDelayed uses on the view's handler, so elapsed-time arithmetic lines up with when the handler will actually run the callback. The pending state is harder, because timeoutRunnable is a TimeoutRunnable built elsewhere, and I cannot learn from it whether it has already run. If I rescheduled blindly after the timeout had fired, and the listener chose not to dismiss, then shortening the length would make the timeout fire a second time. So I post a small wrapper instead. Its run first clears a timeoutPending flag and then delegates to timeoutRunnable.run(). Whatever TimeoutRunnable does with the dialog and the listener is therefore unchanged. show and dismiss remove and post the wrapper rather than timeoutRunnable, so the existing "remove first, then post" behaviour still leaves a single scheduled run and still restarts the countdown on a second show.

The flag is set only inside show's progressImg != null branch, and dismiss clears it unconditionally. That means setTimeoutMillis can only touch progressImg while the flag is true, which implies progressImg is not null. The existing comment in dismiss, that a missing image means nothing was set up, stays true. After the timeout has fired, the flag is false. Changing the length then only records it for the next show and does not re-arm anything, which I think is the least surprising behaviour.

For example, take a dialog shown with the default length, where useLongTimeout is called 20 seconds in. Under the present lines the queued runnable still fires at 60 seconds after show, and the 120000 only matters if the dialog is shown again. Under the new lines the elapsed time is 20000, the wrapper is reposted with a delay of 120000 minus 20000, which is 100000, and the timeout fires 120 seconds after show. getRemainingTimeoutMillis called at that moment returns 100000. Going the other way, calling setTimeoutMillis(10000) at the same 20-second mark computes 10000 minus 20000, and that is clamped with Math.max to 0, so the timeout runs on the next pass of the looper rather than never.

The callers that use this class today are unaffected. The setup screen calls useLongTimeout before show, so no countdown is pending, only the field changes, and show then posts a 120000 delay just as before. Everyone else only constructs, sets a timeout listener, shows and dismisses, and those paths post and remove a runnable at the same moments with the same delay as now. The byte-variant constructor's explicit 60000 assignment stays as it is. Threading is as before: all of this is expected to run on the UI thread, like the view calls already in show and dismiss. The plain long and boolean fields therefore need no synchronisation.

Besides the two methods and the wrapper, the class also needs the android.os.SystemClock import, two new fields for the start time and the pending flag, and the javadoc on timeoutMillis brought in line with the new setter. The class header's sentence about settings taking effect at the next show has to change too, since it becomes false.

A test should pin down the following. Extending the length while the dialog shows delays the single timeout to start plus new length. Shortening it past the elapsed time fires the timeout promptly and only once. Changing the length after the timeout already fired does not fire it again. Dismissing cancels the wrapper so nothing fires later. getRemainingTimeoutMillis returns zero before show and after dismiss. A non-positive argument throws. With a Robolectric paused looper and its controllable clock, each of these comes down to advancing time and counting calls to the listener.

@@ -3,12 +3,14 @@
  * image and schedules timeoutRunnable on that image after timeoutMillis; dismissing stops the
  * animation and removes the pending runnable. The message constructor uses a layout with a text
  * view that setMessage can later change, and with the other constructors setMessage has no effect.
- * Timeout settings take effect at the next show.
+ * Timeout settings made before show apply to the next countdown; changed while a countdown is
+ * pending, they reschedule it, measured from when that countdown started.
  */
 package com.jaltatia.wearablecamera.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,14 +21,31 @@
 public final class LoadingDialog extends Dialog {
 
     private final Runnable timeoutRunnable = new TimeoutRunnable(this);
+    /**
+     * Posted on progressImg in place of timeoutRunnable, so the dialog knows whether a timeout is
+     * still pending when its length changes while showing.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timeoutPending = false;
+            timeoutRunnable.run();
+        }
+    };
     TimeoutListener timeoutListener;
     private Animation loadingAnimation;
     private ImageView progressImg;
     private TextView messageView;
     /**
-     * 60 seconds by default; useLongTimeout raises it to 120 seconds.
+     * 60 seconds by default; useLongTimeout raises it to 120 seconds and setTimeoutMillis sets any
+     * positive length.
      */
     private long timeoutMillis = 60000;
+    /**
+     * Uptime at which the current countdown started; only meaningful while timeoutPending is true.
+     */
+    private long countdownStartMillis;
+    private boolean timeoutPending;
 
     public LoadingDialog(Context context) {
         super(context, R.style.dialog_common);
@@ -57,7 +76,35 @@
     }
 
     public final void useLongTimeout() {
-        this.timeoutMillis = 120000;
+        setTimeoutMillis(120000);
+    }
+
+    /**
+     * Sets how long the dialog may stay up before the timeout runs. While a countdown is pending,
+     * the new length counts from when that countdown started; if it has already elapsed, the
+     * timeout runs at once.
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutPending) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartMillis;
+            progressImg.removeCallbacks(this.pendingTimeout);
+            progressImg.postDelayed(this.pendingTimeout, Math.max(0, timeoutMillis - elapsed));
+        }
+    }
+
+    /**
+     * Milliseconds left before the timeout runs, or 0 when no countdown is pending.
+     */
+    public final long getRemainingTimeoutMillis() {
+        if (!timeoutPending) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartMillis;
+        return Math.max(0, timeoutMillis - elapsed);
     }
 
     public final void setTimeoutListener(TimeoutListener timeoutListener) {
@@ -76,8 +123,9 @@
         // nothing to clear.
         if (progressImg != null) {
             progressImg.clearAnimation();
-            progressImg.removeCallbacks(this.timeoutRunnable);
+            progressImg.removeCallbacks(this.pendingTimeout);
         }
+        timeoutPending = false;
         super.dismiss();
     }
 
@@ -87,8 +135,10 @@
             progressImg.startAnimation(loadingAnimation);
             // Any earlier pending timeout is removed first, so calling show twice leaves a single
             // scheduled run and restarts the countdown.
-            progressImg.removeCallbacks(this.timeoutRunnable);
-            progressImg.postDelayed(this.timeoutRunnable, timeoutMillis);
+            progressImg.removeCallbacks(this.pendingTimeout);
+            countdownStartMillis = SystemClock.uptimeMillis();
+            timeoutPending = true;
+            progressImg.postDelayed(this.pendingTimeout, timeoutMillis);
         }
         super.show();
     }
